Deleting tenants from the tenant list removes their integration connection links and data sources before the delete operation itself has run. If the delete is then refused or fails for some or all of the selected tenants, those tenants survive but their links are already gone. They are left pointing at connections that no longer exist, and test, deploy and enable on them fail. Linked integration records should be removed only for tenants the delete actually removed. Tenants that survive a failed or partly failed delete must keep their links and data sources.

In `beforeDoOperation`, an operation whose type is delete is matched first. The plugin reads the selected rows and reloads the tenants from the cache. If fewer tenants load than were selected, it cancels the delete. Otherwise it calls `deleteIsvLink(tenantMap)` right away and returns, so the platform delete goes ahead. The comment above that call says it plainly: linked records are removed "before the delete operation itself runs". `deleteIsvLink` gathers each tenant's `isclinkid` and `accountid` when they are positive. For each id it calls `delLinkSource`, which deletes the matching `isc_data_source`, and then it deletes all the `isc_database_link` records in one batch.

The trouble is that `beforeDoOperation` only says the operation is about to start, not that it will succeed. Delete validators, other plugins or a save failure can still reject some or all of the selected tenants after this point. In that case the tenant rows are still in `ctsy_tenant`, but their links and data sources are gone.

Take one tenant with `isclinkid` 5 that the delete refuses. The link and its data source are deleted now. When the user later clicks test connection on that tenant, `beforeItemClick` finds no link record through `loadSingleFromCache` and throws "租户数据源连接不存在。". The background recheck in `testConnection()` also finds nothing in `linkObjMap`, so the tenant is marked F. The tenant is permanently broken by a delete that never happened.

The right moment to remove the links is after the delete has run, and only for tenants the operation reports as deleted. The platform hands this to list plugins through `afterDoOperation`, whose `OperationResult` carries the primary keys that succeeded. A partly successful delete is common with list operations, so checking the result's overall success flag is not enough. I need the per-key list from `getSuccessPkIds()`, so that a batch with one refused tenant still cleans up the others.

There is a complication. By the time `afterDoOperation` runs, the deleted tenants can no longer be loaded, so their `isclinkid` and `accountid` cannot be read any more. The ids must be captured in `beforeDoOperation`, while the tenants are already loaded for the staleness check, and carried over to the later event. The plugin keeps no fields, and it should not start now, because a plugin instance is not guaranteed to persist between requests. The view's page cache is the platform's place for exactly this kind of per-page string state. So the ids go into the page cache under a new key, `DELETE_LINK_IDS`, and are read back and cleared in `afterDoOperation`.

The page cache holds strings, so I need a small text form that keeps each tenant's key attached to its link ids. That way only the successful tenants' links are touched. I write each tenant as its key, a colon, and its positive link ids joined by commas, with tenants separated by semicolons. A new `collectLinkIds` builds this from the loaded tenant map, using the same positive-id rule that `deleteIsvLink` applies today. Tenants with no positive id are left out, and if nothing remains the cache entry is not written at all. Both the map keys and the success keys are compared through `String.valueOf`, so a Long key and a String key with the same digits still match.

I considered another route: after the delete, query `ctsy_tenant` for any surviving tenant that still references each candidate link, and delete the unreferenced ones. It still needs the candidate ids carried over from before the delete. It also changes the rule from "links of deleted tenants" to "links no tenant uses", which is a different decision than the present code makes. Filtering by success keys keeps today's meaning and only fixes the timing.

`deleteIsvLink` changes from taking the tenant map to taking the cached string and the set of deleted keys. It is private, so nothing outside relies on its signature. For each semicolon-separated entry it splits at the first colon. It skips the entry when there is no key or the key is not in the deleted set, and otherwise parses each comma-separated id. The data source deletion per link, the single batch delete of links, and the early return when nothing is collected all stay as they are.

The delete branch in `beforeDoOperation` keeps its structure. The early return on an empty selection, the staleness check with its error notification and cancel, and the final `return` that lets the operation continue are unchanged. What changes is that the branch first drops any link ids left in the page cache. A delete that was cancelled later, by another plugin or by the platform, never reaches `afterDoOperation`, and its ids must not be applied to the next delete. Then, instead of deleting, it stores the collected ids. The comment that described deleting before the operation becomes false and has to be rewritten.

`afterDoOperation` begins with the same type check as `beforeDoOperation`: it casts `args.getSource()` to `FormOperate` and compares the type with "delete". Any other operation leaves the cache alone, so the distribute flow, which is cancelled in `beforeDoOperation`, is unaffected. For a delete, it reads the cached string and removes it at once, so it is used at most once. It returns when the string is empty, when there is no operation result, or when the result lists no successful keys. Otherwise it turns the success keys into a set of strings and hands both to `deleteIsvLink`.

Here is an example with two selected tenants. Tenant 1 has `isclinkid` 5 and `accountid` 0, and tenant 2 has 7 and 9, so the cached string is "1:5;2:7,9". Under the present code, links 5, 7 and 9 and their data sources are deleted before the operation, whatever happens to it. Under the new code, if the delete removes only tenant 2, then links 7 and 9 with their data sources are deleted and link 5 stays with tenant 1. If both are deleted, all three go, just as today. If the delete fails for both, nothing is deleted.

Some edge cases remain. A link shared by two tenants where only one is deleted is still removed, because today's logic makes the same per-tenant choice; I am not widening this change into reference counting. The same id appearing twice in the batch is possible today as well, and I leave it as it is. A tenant whose ids are both zero or negative never appears in the string, so it cannot cause a parse of an empty id. `delLinkSource` still deletes only the single data source it loads.

Two imports are needed, `AfterDoOperationEventArgs` and `OperationResult`, plus the new cache key constant. The file header describes deletion as first removing linked records, and that sentence must now say the removal happens only after the delete has removed the tenants. The javadoc of `deleteIsvLink`, with its example of ids (5, 0) and (7, 9), has to describe the new input and the filtering by deleted keys.

A test should pin down several cases. A fully successful delete of tenants with mixed zero and positive ids removes exactly the positive links and their data sources. A delete whose result lists only some keys leaves the links of the others untouched. A delete that fails outright, or is cancelled before `afterDoOperation`, deletes no link, and a following successful delete does not reuse the earlier tenants' ids. The staleness check must still cancel with its error message and store nothing.

@@ -4,8 +4,9 @@
  * DispatchServiceHelper. When the list opens or is refreshed, a client callback triggers a recheck
  * of every enabled non-group tenant. Toolbar clicks for test, deploy and enable act on the
  * selected rows and are screened in beforeItemClick before the platform runs them. Deleting
- * tenants first removes their linked isc_database_link and isc_data_source records, and the
- * distribute operation is replaced by a confirm box whose Yes opens a lookup of eligible target
+ * tenants removes their linked isc_database_link and isc_data_source records only after the
+ * delete has removed those tenants, and the distribute operation is replaced by a confirm box
+ * whose Yes opens a lookup of eligible target
  * tenants. Each list page is also post-processed to fill the account number column from account
  * combo items.
  */
@@ -33,6 +34,7 @@
 import kd.bos.encrypt.Encrypters;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.support.util.CollectionUtils;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.ConfirmCallBackListener;
@@ -42,6 +44,7 @@
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClientCallBackEvent;
@@ -89,6 +92,7 @@
     private static final String CONFIRM_DISTRIBUTE = "confirm_distribute";
     private static final String ACCOUNT_NUMBER = "accountnumber";
     private static final String ACCOUNT_ID = "accountid";
+    private static final String DELETE_LINK_IDS = "delete_link_ids";
 
     /**
      * Queues the TEST_CONNECTION client callback instead of testing here, so the recheck of all
@@ -310,6 +314,8 @@
         // Delete is matched on the operation type, while distribute below is matched on the
         // operation key.
         if ("delete".equalsIgnoreCase(operate.getType())) {
+            // Link ids left over from an earlier delete that never completed are dropped first.
+            this.getPageCache().remove(DELETE_LINK_IDS);
             BillList billList = this.getView().getControl(BILLLISTAP);
             ListSelectedRowCollection rows = billList.getSelectedRows();
             if (rows.isEmpty()) {
@@ -323,9 +329,13 @@
                 args.cancel = true;
                 return;
             }
-            // Linked integration records are removed here, before the delete operation itself
-            // runs; the operation is then allowed to continue.
-            this.deleteIsvLink(tenantMap);
+            // Linked integration records must outlive a delete that fails or is refused, so only
+            // their ids are kept here; afterDoOperation removes them for the tenants actually
+            // deleted. The operation is then allowed to continue.
+            String linkIds = this.collectLinkIds(tenantMap);
+            if (!StringUtils.isEmpty(linkIds)) {
+                this.getPageCache().put(DELETE_LINK_IDS, linkIds);
+            }
             return;
         }
         // 分发配置
@@ -337,6 +347,31 @@
             args.setCancel(true);
         }
 
+    }
+
+    /**
+     * Removes the linked integration records kept by beforeDoOperation once the delete has run,
+     * and only for tenants whose primary keys the operation reports as deleted; a failed or
+     * partly failed delete leaves the links of the remaining tenants in place.
+     */
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        if (!"delete".equalsIgnoreCase(operate.getType())) {
+            return;
+        }
+        String linkIds = this.getPageCache().get(DELETE_LINK_IDS);
+        this.getPageCache().remove(DELETE_LINK_IDS);
+        if (StringUtils.isEmpty(linkIds)) {
+            return;
+        }
+        OperationResult operationResult = args.getOperationResult();
+        if (null == operationResult || CollectionUtils.isEmpty(operationResult.getSuccessPkIds())) {
+            return;
+        }
+        Set<String> deletedPks = operationResult.getSuccessPkIds().stream().map(String::valueOf).collect(Collectors.toSet());
+        this.deleteIsvLink(linkIds, deletedPks);
     }
 
     /**
@@ -377,24 +412,52 @@
     }
 
     /**
-     * Collects both link ids of each tenant, isclinkid and accountid, skipping zero or negative
-     * ones; each link's data source is deleted first, then all links in one batch. E.g. two
-     * tenants with ids (5, 0) and (7, 9) delete links 5, 7 and 9. If no id is positive nothing is
-     * deleted.
-     */
-    private void deleteIsvLink(Map<Object, DynamicObject> tenantMap) {
-        List<Long> pks = new ArrayList<>(tenantMap.size());
+     * Records both link ids of each tenant, isclinkid and accountid, skipping zero or negative
+     * ones, as tenant key, colon, then the comma separated ids, with tenants separated by
+     * semicolons. E.g. tenants 1 with ids (5, 0) and 2 with ids (7, 9) give "1:5;2:7,9". Tenants
+     * with no positive id are left out, so the result may be empty.
+     */
+    private String collectLinkIds(Map<Object, DynamicObject> tenantMap) {
+        StringBuilder builder = new StringBuilder();
         for (Map.Entry<Object, DynamicObject> entry : tenantMap.entrySet()) {
             DynamicObject tenant = entry.getValue();
+            List<String> linkIds = new ArrayList<>(2);
             long iscLinkId = tenant.getLong(ISC_LINK_ID);
             if (iscLinkId > 0L) {
-                pks.add(iscLinkId);
-                delLinkSource(iscLinkId);
+                linkIds.add(String.valueOf(iscLinkId));
             }
             long iscAccountLinkId = tenant.getLong(ACCOUNT_ID);
             if (iscAccountLinkId > 0L) {
-                pks.add(iscAccountLinkId);
-                delLinkSource(iscAccountLinkId);
+                linkIds.add(String.valueOf(iscAccountLinkId));
+            }
+            if (linkIds.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(String.valueOf(entry.getKey())).append(':').append(String.join(",", linkIds));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deletes the links recorded by collectLinkIds for the tenants in deletedPks only; each
+     * link's data source is deleted first, then all links in one batch. E.g. "1:5;2:7,9" with
+     * only tenant 2 deleted removes links 7 and 9 and keeps 5. If no recorded tenant was deleted
+     * nothing is deleted.
+     */
+    private void deleteIsvLink(String linkIdCache, Set<String> deletedPks) {
+        List<Long> pks = new ArrayList<>();
+        for (String tenantEntry : linkIdCache.split(";")) {
+            int separator = tenantEntry.indexOf(':');
+            if (separator <= 0 || !deletedPks.contains(tenantEntry.substring(0, separator))) {
+                continue;
+            }
+            for (String linkId : tenantEntry.substring(separator + 1).split(",")) {
+                Long pk = Long.valueOf(linkId);
+                pks.add(pk);
+                delLinkSource(pk);
             }
         }
         if (CollectionUtils.isEmpty(pks)) {
